The pressing and typing helpers in the test flow do things a user's finger could not. `click` calls `performClick` on a matching button even when that button is disabled. `pressDialogButton` presses a button of the newest dialog even when that dialog has already closed, or when the button is hidden because the dialog never had it. The login and recharge helpers type into their fields whether or not those fields can be used. As a result, a test can pass on a screen a real user would be stuck on. These helpers should fail clearly, saying what could not be reached, and behave as today otherwise.

These helpers are meant to stand in for a person using the app, but they go through view APIs that skip the checks the touch path makes. `click` collects views with `findViewsWithText`, keeps a `Button` whose text equals the label, and calls `performClick`. The view's own `performClick` does not look at `isEnabled()`. That check only happens when a touch event is turned into a click. So if the app disables 登录 or 充值 while a request is running, or until the fields are valid, `click` still fires the listener. A test written against that would pass even though the screen is stuck for a real user.

Visibility in `click` is already handled. `findViewsWithText` on a view group only descends into children whose visibility is `VISIBLE`, so a GONE or INVISIBLE button, or one inside a hidden layout, is never found. The gap there is only the enabled state. I keep the search as it is and only press a found button if it is enabled. If the only matching buttons are disabled, the helper fails with "<label> is disabled". If nothing matches at all, it still throws `AssertionError(label)` exactly as now, so that message does not change.

`pressDialogButton` is weaker still. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks for `getButton(which)` and clicks it. It does not check that the dialog is still showing, so a test can press a button on a dialog that was dismissed earlier. It also does not check that the button is one the dialog really offers. As far as I know the framework's alert layout always creates all three buttons and hides the ones that were not given text. The shared handler on those buttons still dismisses the dialog when clicked.

Here is an example. Take a dialog built with only a positive button, and a test that calls `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` returns the hidden negative button, `performClick` probably closes the dialog, the looper idles, and the test continues as if a cancel button existed. With the new lines the helper first asserts `dialog.isShowing()` and then checks the button. The check fails with "dialog button -2 is hidden". A null dialog now fails with "no dialog" instead of a bare NullPointerException.

The check that a view can be reached belongs in one place. I add a private helper that asserts the view is not null. It then walks up through `getParent()` while the parent is a `View`, asserts that each level's visibility equals `View.VISIBLE`, and finally asserts that the view is enabled. I walk the parents by hand instead of calling `isShown()`. `isShown()` returns false when the top of the chain is not attached to a window. In Robolectric I am not sure every dialog's window is attached in that way, and an error about a window would be confusing where a visibility error is clear. Checking each level's visibility works the same for activity views and dialog views. It also catches a field inside a GONE container, not just a hidden field.

For the two form helpers I add a small private `type` that finds the field by id, casts it to `EditText`, passes it through the reachability check, and then sets the text. For the failure text it names the field by `getResources().getResourceEntryName(id)`, so a failure reads like "field et_login_password is disabled". Without the name, the reader would only get a raw id number. `pressLogin` and `pressRecharge` then become two `type` calls and the `click` they already make. Their doc comments stay true, since they still type and press.

Callers that use these helpers correctly should see no difference. `logIn` still types, presses 登录 and waits for the screen to finish. Tests that press a visible, enabled button on a showing dialog get the same click and the same looper idle as now. `dialogMessage` and `toast` do not change. The change only affects a test that today relies on pressing something unreachable, and such a test should fail. Since the task asks for that difference, it is intended.

I need two imports: static `assertTrue` next to the other JUnit asserts, and `android.app.AlertDialog`, because I now keep the latest dialog in a variable. `ShadowAlertDialog.getLatestAlertDialog()` already returns that framework type. The `assertEquals` for visibility compares two ints, which JUnit's long overload accepts. The message names the view, and a failure also shows both the expected and the actual visibility.

Here is a second example. Suppose 登录 is disabled until both fields are filled, and a test calls `pressLogin(login, "123", "")`. Today the fields get their text, `click` finds the disabled 登录 button and fires its listener anyway, so a login request may go out. With the new lines the typing still happens, because the fields are enabled. Then `click` sees only a disabled match and fails with "登录 is disabled". With both fields filled and the button enabled, the behaviour is the same as before.

To pin this down, a test should assert that pressing a disabled button raises an `AssertionError` mentioning the label. It should also check that pressing a hidden button on a single-button dialog fails without dismissing that dialog. A third check is that a dismissed dialog can no longer be pressed. The existing flow tests that log in, recharge and answer dialogs should keep passing without changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.content.Context;
@@ -127,23 +129,44 @@
 		return rows(screen.getListView()).getView(i, null, screen.getListView());
 	}
 
-	/** Presses the button that shows this text. */
+	/** Presses the button that shows this text; as for a finger, it must be enabled. */
 	public static void click(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		Button disabled = null;
 		for (View v : found) {
 			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
-				v.performClick();
-				return;
+				if (v.isEnabled()) {
+					v.performClick();
+					return;
+				}
+				disabled = (Button) v;
 			}
 		}
+		assertTrue(label + " is disabled", disabled == null);
 		throw new AssertionError(label);
+	}
+
+	/** Fails unless a finger could reach the view: it and all its parents are visible, and it is enabled. */
+	private static void reachable(View v, String what) {
+		assertNotNull("no " + what, v);
+		for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			assertEquals(what + " is hidden", View.VISIBLE, up.getVisibility());
+		}
+		assertTrue(what + " is disabled", v.isEnabled());
+	}
+
+	/** Types the text into the screen's field, which must be reachable. */
+	private static void type(Activity screen, int id, String text) {
+		EditText field = (EditText) screen.findViewById(id);
+		reachable(field, "field " + screen.getResources().getResourceEntryName(id));
+		field.setText(text);
 	}
 
 	/** Types the account and password into the login screen and presses 登录. */
 	public static void pressLogin(LoginActivity login, String cardno, String password) {
-		((EditText) login.findViewById(R.id.et_login_account)).setText(cardno);
-		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		type(login, R.id.et_login_account, cardno);
+		type(login, R.id.et_login_password, password);
 		click(login, "登录");
 	}
 
@@ -155,14 +178,19 @@
 
 	/** Types the recharge card's number and password and presses 充值. */
 	public static void pressRecharge(RechargeActivity recharge, String cardno, String password) {
-		((EditText) recharge.findViewById(R.id.rechargeCode)).setText(cardno);
-		((EditText) recharge.findViewById(R.id.rechargePsd)).setText(password);
+		type(recharge, R.id.rechargeCode, cardno);
+		type(recharge, R.id.rechargePsd, password);
 		click(recharge, "充值");
 	}
 
-	/** Presses a button of the newest dialog; the main looper then runs what it posted. */
+	/** Presses a button of the newest dialog, which must still be showing and offer that button; the main looper then runs what it posted. */
 	public static void pressDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		reachable(button, "dialog button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
